Table markup with a mistyped value is hard to track down. An unknown value for the grid, selection or resize attribute is ignored without a word, so the table just looks or behaves wrong. A bad rows value only yields "invalid rows attribute!", which says neither what was written nor what went wrong.

Please have all four attributes report a value they cannot use through the existing debug output, naming the attribute, the offending value and what is accepted, or the underlying failure for rows. This should stay diagnostic only: tables must come out exactly as they do today.

The grid, resize and selection attributes each take a small set of words, and each is handled by comparing the value against those words. When nothing matches, control runs off the end of the comparisons and the connector returns. Nothing tells the markup author that the value was not understood. The rows attribute does better, because it catches the exception and calls Assert.debug, but the text is a fixed "invalid rows attribute!" that drops both the value and the exception.

The silent cases matter because the accepted words are easy to get wrong. The resize attribute wants the spelling allcollumns, with a double l, so an author who writes the ordinary allcolumns gets no effect and no hint. For grid, none is matched only in lowercase, and for selection the same holds for checked, so None and Checked look right in the markup and still miss. These are the values I most want the message to catch, and listing the accepted words exactly as the code compares them answers the author's next question at once.

I considered simply accepting more spellings, but that changes how existing tables come out: markup that says None for the grid today would suddenly lose its lines. Throwing is worse, since a page that now loads with one ineffective attribute would probably stop loading. Reporting through Assert.debug, which the rows attribute already uses, adds the missing information and leaves every table setting alone.

The four attributes should speak with one voice, so I want a single small private method that builds the text from the attribute name, the value and a detail. It takes the name handed to the connector rather than a literal. Table_node registers the resize connector as autoResize and the others as grid, selection and rows, so I expect the message to carry the name the author knows, though whether the processor passes exactly that name still has to be checked. Quoting the value also makes an empty string or a stray blank visible.

Take autoResize set to allcolumns. Today no branch applies, the mode is left alone and nothing is written. Afterwards the mode is still left alone, and, given that name, the debug text reads: invalid autoResize attribute 'allcolumns': expected last_column, allcollumns or off. Take rows set to ten. Today the text is "invalid rows attribute!" and no more. Afterwards it begins with invalid rows attribute 'ten': expected a number, followed by the caught exception in parentheses, probably a number format failure.

The exception belongs in the rows text because the try block covers two steps: decoding the number and handing it to setVisibleRowCount. A value that decodes perfectly well can still be refused by the table, and then "expected a number" alone would mislead. With the exception alongside, the two failures can be told apart. The catch stays as broad as it is, for both the Relation_table and the Swing_table branch, so nothing that is absorbed now begins to escape.

Grid and resize are chains, so a final else is enough. Selection is made of separate checks, and an else on its last one would wrongly report single, multiple and checked. It needs its own condition that repeats all four comparisons, including the exact match for checked; if that one were loosened to ignore case, Checked would again pass unremarked. A null value, should one arrive, fails every comparison without throwing and is reported as 'null'. Some existing markup may well rely on an unknown word as a way of saying leave it alone, and it will now produce a debug line, which I accept.

A test should pin down both sides. Each accepted word must produce no message, particularly single, multiple and checked for selection. Unknown words, along with None for grid and Checked for selection, must produce exactly one message containing the value, while the table's settings match what the same markup gives now. For rows, a non-numeric value should be tried on both table types, checking that the text contains the value and that no exception leaves the connector.

@@ -87,6 +87,11 @@
 			table.setShowHorizontalLines( false );
 			table.setShowVerticalLines( false );
 			table.setIntercellSpacing( new Dimension( 0, 0 ) );
+		}
+		else
+		{
+			// 'None' ends up here too, because only the lowercase form is matched above.
+			report_invalid_value( k, val, "expected horizontal, vertical or none (lowercase)" );
 		}
 	};
 	
@@ -212,6 +217,9 @@
 			table.setAutoResizeMode( 
 				JTable.AUTO_RESIZE_OFF 
 			);
+		} else {
+			// The names are listed exactly as they are compared above, double 'l' included.
+			report_invalid_value( name, value, "expected last_column, allcollumns or off" );
 		}
 	};
 
@@ -248,6 +256,16 @@
 			if ("none".equalsIgnoreCase( value ))
 			{
 				table.setSelectionEnabled( false );
+			}
+			// A value that names none of the four modes is reported. 'Checked' is such a value,
+			// because only the lowercase form is matched above.
+			if ( ! "single".equalsIgnoreCase( value )
+				&& ! "multiple".equalsIgnoreCase( value )
+				&& ! "checked".equals( value )
+				&& ! "none".equalsIgnoreCase( value ) )
+			{
+				report_invalid_value( name, value,
+					"expected single, multiple, checked (lowercase) or none" );
 			}
 		}
 		
@@ -380,7 +398,7 @@
 					decodeNumber( value ).intValue()
 				);
 			} catch (Exception e) {
-				Assert.debug( "invalid rows attribute!" );
+				report_invalid_value( name, value, "expected a number (" + e + ")" );
 			}
 		}
 		else if ( object instanceof Swing_table )
@@ -391,10 +409,24 @@
 					decodeNumber( value ).intValue()
 				);
 			} catch (Exception e) {
-				Assert.debug( "invalid rows attribute!" );
-			}
-		}
-	};
+				report_invalid_value( name, value, "expected a number (" + e + ")" );
+			}
+		}
+	};
+
+
+	/**
+	 * Reports an attribute value that a connector cannot use. The report is diagnostic only; the
+	 * caller carries on and leaves the table as it is.
+	 *
+	 * @param name    the attribute name as handed to the connector
+	 * @param value   the value found in the markup
+	 * @param detail  what is accepted, or why the value was refused
+	 */
+	private static void report_invalid_value( String name, String value, String detail )
+	{
+		Assert.debug( "invalid " + name + " attribute '" + value + "': " + detail );
+	}
 
 
 
